The daily gift tile has no animation for its two most important moments. A claimable day only switches on its border and border effect, and it sits perfectly still even though the tile is already set up to scale around its centre. Claiming a day gives no feedback. The fireworks effect is built but never played, and the tick image is never shown, so a claimed day looks the same as a locked one apart from the off-paper overlay. The tile should pulse gently while it is claimable, show the tick once it is claimed, and offer a short celebration the popup can trigger when the player claims, with a way to continue once it ends.

Today the tile builds everything a celebration would need and then never uses most of it. The constructor calls `setTransform(true)` and `setOrigin(Align.center)`, so scaling the whole tile around its centre would already look right. It also creates a `tick` image and a looping `fireworks` particle. The tick is only ever set invisible, both in the constructor and in `refresh`. The fireworks are stopped and hidden in the constructor, and nothing ever starts them; `stopEffects` only stops them again. So when the player claims a day, the only visible changes on the next `refresh(true)` are `border` disappearing, `borderFx` stopping and `offPaper` appearing.

There is a second gap in `refresh` itself. In the claimable branch, where `claimedDay` is false and `DailyGiftPopup.instance.getTimeLeft() <= 0`, the tile shows `border` and starts `borderFx`. That is all the attention the one day the player can act on gets. A claimed day hides the border, stops `borderFx` and shows `offPaper`, but the tick stays hidden. The tick is the clearest sign that a day is done, and it is never used.

I want three behaviours. The first is a looping pulse while the tile is claimable. The second is a visible tick on claimed days. The third is a one-off claim celebration: the tile pops, the tick scales in, and the fireworks play, after which an optional callback runs so the popup can grant the reward or move on. I build all of it from scene2d actions. libGDX is already the base of this file, so the only new imports are `Action`, `Actions` and `Interpolation`.

For the pulse I keep a reference to the running forever action in a private `pulseAction` field. The reason is that `refresh` is clearly meant to be called more than once, since it reloads the label text on every call for language changes. Without a guard, every refresh of a claimable tile would stack another forever-sequence on the tile. `startPulse` therefore returns early when `pulseAction` is already set. `stopPulse` returns early when it is null. Otherwise `stopPulse` removes the action, clears the field and resets the scale to 1, so a pulse cut off halfway never leaves the tile slightly enlarged.

I considered calling `clearActions()` on the tile to stop the pulse. That is simpler, but it would also cancel any other action the popup or the celebration has put on the tile. The celebration in particular needs its pop sequence and its trailing callback to survive a `refresh(true)` that arrives while it is still running. Removing only the pulse action keeps those apart.

The numbers live in private constants: `PULSE_SCALE` is 1.05, `PULSE_TIME` is .6, `CLAIM_POP_SCALE` is 1.15, `CLAIM_POP_TIME` is .4 and `FIREWORKS_TIME` is 1.5. One pulse cycle scales to 1.05 over .3 seconds and back to 1 over .3 seconds with `Interpolation.sine`, so the loop has no visible seam. The celebration scales the tile to 1.15 over .2 seconds with `pow2Out`, back to 1 over .2 seconds with `pow2In`, and then waits 1.5 seconds. At that point, 1.9 seconds after the call, it stops and hides the fireworks and runs the callback. At the same time the tick starts at scale 0 and swings to 1 over .4 seconds with `swingOut`. For the tick to scale around its middle, the constructor now sets its origin to `Align.center` right after creating it, which the tick did not need before.

I call the new method `playClaim` and have it take a `Runnable`. A caller that only wants the visuals can pass null, so the final run checks for that. The method first calls `stopPulse`, so the pop starts from scale 1 and does not fight the forever action. It stops and hides `borderFx`, hides `border`, and shows `offPaper` and the tick. That way the tile already looks claimed while the celebration plays, and a later `refresh(true)` finds nothing to change. The callback is an anonymous `Runnable`, in keeping with the plain Java style of the rest of the class.

In `refresh` the claimable branch now calls `startPulse()` after starting `borderFx`. The existing order is kept: `claimed = true` still comes right before `DailyGiftPopup.instance.setClaimTarget(true, this)`, so whatever the popup reads from the tile at that moment is unchanged. The branch for a day that is not yet reachable stops the pulse and keeps the tick hidden. The claimed branch stops the pulse and shows the tick. `offPaper` still follows `claimedDay` alone after both branches, so the comment there stays true.

Two example calls show the difference. First, `refresh(false)` with a time left of 0. Today it shows the border, starts `borderFx`, sets `claimed` to true and registers the tile, and the tile keeps scale 1. With the new lines it does all of that and also starts a 1.0 to 1.05 loop. Calling it a second time leaves a single loop running. Second, `refresh(true)`. Today it hides the border, stops `borderFx`, shows `offPaper` and leaves the tick hidden. With the new lines it also stops any pulse, resets the scale to 1 and shows the tick. That second result is a change the popup will notice: claimed days now carry the tick.

`stopEffects` is probably what the popup calls when it closes. It now also calls `stopPulse`, so a closed popup does not leave a tile animating forever. I do not have it cancel a celebration already under way. The trailing run only stops and hides the fireworks and invokes the callback, and dropping that callback silently could leave the popup waiting on a reward that never gets granted.

`setPaperVisible` and `setLocked` stay as they are. `setLocked` delegates to `refresh`, so it picks up the pulse and tick rules automatically, which fits its comment that locking and refreshing share the same state rules. `setPaperVisible` is a separate low-level toggle, and I leave it out of this work. I also leave the meaning of the public `claimed` field alone, even though it becomes true when a day turns claimable rather than when it is claimed. Other code probably relies on that, given the call to `setClaimTarget` that follows it.

One edge case remains. If the popup calls `refresh(false)` while `getTimeLeft()` is still at or below zero during a running celebration, the pulse starts again on top of the pop. The intended flow is for the popup to refresh the tile as claimed after claiming, so I do not guard against this, but it is worth keeping in mind when the popup is wired up. Calling `playClaim` twice in quick succession queues two pop sequences and two callbacks, and that is the caller's responsibility.

The class header and the constructor comment about the fireworks both need updating. The header now mentions the pulse, the tick on claimed days and the celebration. The fireworks comment says `playClaim` is where the fireworks get shown and started, instead of saying they are only set up for later use.

A test, or a manual check in the popup, should pin down several things. Repeated `refresh(false)` calls at zero time left leave exactly one pulse action on the tile. `refresh(true)` brings the scale back to 1 and makes the tick visible. `refresh(false)` with time left above zero keeps the tick hidden and the tile still. After `playClaim` and 1.9 seconds of `act` time, the fireworks are hidden and the callback has run exactly once, or nothing fails when the callback is null.

@@ -4,7 +4,8 @@
  * particle effects. The paper is built first because the tile's size comes from it, and most later
  * placement uses that size. refresh then sets the visual state from the claimed flag and from
  * DailyGiftPopup's remaining time. When the tile becomes claimable, it registers itself with that
- * popup as the claim target.
+ * popup as the claim target. A claimable tile pulses gently while it waits, a claimed tile shows
+ * the tick, and playClaim runs the one-off claim celebration with the fireworks.
  */
 package daily.reward;
 
@@ -16,8 +17,11 @@
 import CalmeVo.loader.LoaderGDX;
 import CalmeVo.ui.GGroup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -43,6 +47,16 @@
     public Particle fireworks;
     public Particle borderFx;
 
+    // Scales and timings, in seconds, of the claimable pulse and the claim celebration.
+    private static final float PULSE_SCALE = 1.05f;
+    private static final float PULSE_TIME = .6f;
+    private static final float CLAIM_POP_SCALE = 1.15f;
+    private static final float CLAIM_POP_TIME = .4f;
+    private static final float FIREWORKS_TIME = 1.5f;
+
+    // The running pulse, kept so repeated refreshes never stack a second loop.
+    private Action pulseAction;
+
     public DayTile(GGroup parentGroup, int dayIndex, int rowIndex, Vector2 pos, int align, RewardSet rewards) {
         super();
         this.setTransform(true);
@@ -82,6 +96,7 @@
         this.setOrigin(Align.center);
 
         tick = UI.NewImage(LoaderGDX.getRegion("daily_tick"), getWidth() / 2, getHeight() / 2, Align.center, this);
+        tick.setOrigin(Align.center);
         tick.setVisible(false);
         // Both particle effects share this child group, anchored at the horizontal centre and 30%
         // up the tile.
@@ -90,7 +105,8 @@
         addActor(ffWeksGroup);
         ffWeksGroup.setSize(getWidth(), getHeight());
         ffWeksGroup.setPosition(getWidth() / 2, getHeight() * .3f);
-        // The looping fireworks are stopped and hidden here and are only set up for later use.
+        // The looping fireworks are stopped and hidden here; playClaim shows and starts them for
+        // the claim celebration.
         fireworks = new Particle("FW").parent(ffWeksGroup);
         fireworks.loop(true);
         fireworks.stop();
@@ -108,6 +124,7 @@
     public void stopEffects() {
         fireworks.stop();
         borderFx.stop();
+        stopPulse();
     }
 
     public RewardSet getRewards() {
@@ -116,7 +133,8 @@
 
     /**
      * The label text is reloaded on each call, so a language change shows on the next refresh. An
-     * unclaimed day becomes claimable when the popup's time left is zero or negative.
+     * unclaimed day becomes claimable when the popup's time left is zero or negative, and then
+     * pulses until it is refreshed into another state. A claimed day shows the tick.
      */
     public void refresh(boolean claimedDay) {
         String LANG = Language.instance.GetLang("Day");
@@ -129,6 +147,7 @@
                 tick.setVisible(false);
                 borderFx.setVisible(true);
                 borderFx.start();
+                startPulse();
                 claimed = true;
                 // Registers this tile with the popup as the one to claim, right after setting
                 // claimed to true.
@@ -136,10 +155,14 @@
             } else {
                 border.setVisible(false);
                 borderFx.stop();
+                stopPulse();
+                tick.setVisible(false);
             }
         } else {
             border.setVisible(false);
             borderFx.stop();
+            stopPulse();
+            tick.setVisible(true);
         }
         // The off-paper overlay follows claimedDay alone, whichever branch ran above.
         offPaper.setVisible(claimedDay);
@@ -155,6 +178,66 @@
         }
         border.setVisible(false);
         offPaper.setVisible(claimed);
+    }
+
+    /**
+     * Starts the looping claimable pulse. Does nothing when the pulse is already running.
+     */
+    public void startPulse() {
+        if (pulseAction != null) {
+            return;
+        }
+        pulseAction = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME / 2, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_TIME / 2, Interpolation.sine)));
+        addAction(pulseAction);
+    }
+
+    /**
+     * Stops the claimable pulse and puts the tile back at its normal scale. Other actions on the
+     * tile keep running.
+     */
+    public void stopPulse() {
+        if (pulseAction == null) {
+            return;
+        }
+        removeAction(pulseAction);
+        pulseAction = null;
+        setScale(1f);
+    }
+
+    /**
+     * Plays the claim celebration: the tile pops, the tick scales in over the off paper and the
+     * fireworks play. Once the fireworks are stopped, onFinished runs if it is not null.
+     */
+    public void playClaim(final Runnable onFinished) {
+        stopPulse();
+        borderFx.stop();
+        borderFx.setVisible(false);
+        border.setVisible(false);
+        offPaper.setVisible(true);
+
+        tick.setVisible(true);
+        tick.setScale(0f);
+        tick.addAction(Actions.scaleTo(1f, 1f, CLAIM_POP_TIME, Interpolation.swingOut));
+
+        fireworks.setVisible(true);
+        fireworks.start();
+
+        addAction(Actions.sequence(
+                Actions.scaleTo(CLAIM_POP_SCALE, CLAIM_POP_SCALE, CLAIM_POP_TIME / 2, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, CLAIM_POP_TIME / 2, Interpolation.pow2In),
+                Actions.delay(FIREWORKS_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireworks.stop();
+                        fireworks.setVisible(false);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                })));
     }
 
     // Lists every reward of this day on its own row at the bottom of the tile.
